The SDK hands out result codes both as constants and as plain integers, but a plain integer is a dead end: nothing turns it back into its constant. The kind of problem it stands for is told only by number ranges described in a comment, so every caller has to copy the bounds by hand. We want to get from a number to its constant, and from a constant or a number to its range, with a clear "no match" for unknown numbers. A constant declared with a duplicate or out-of-range number should be refused. Existing names and numbers must stay as they are.

The enum works in one direction only. A constant is built with an integer, keeps it in a private final field, and gives it back through getCode. The comment on that field admits the gap: a number identifies at most one constant, yet the enum has no lookup from a number back to a constant. The information is all here, but only someone already holding the constant can use it.

That matters because the program does pass the bare number around. CompositionCalculator stores the result of getCode for an invalid age in a variable called code, and both SdkPresenter and ScanState return code.getCode(). Once that happens, whoever receives the integer has lost the name, and the only ways back are a hand-written loop over values() or a switch on literal numbers. Both repeat knowledge that belongs in the enum.

The ranges have a similar problem. The header says the numbers are grouped, and that callers can test the range, but the bounds exist only as prose. The wording is also loose where it counts: it gives 30000 and up for the kitchen scale and 40000 for the tape measure. A caller who follows that literally and tests for code >= 30000 classifies TAPE_MEASURE_UNIT_UNSUPPORTED, which is 40000, as a kitchen scale problem.

So I want two things in this type: a lookup by number, and the ranges expressed as code. For the first I add a static fromCode that reads a map filled once, when the enum initialises. For the second I add a nested enum, Group, whose members carry a first and a last number, together with getGroup on each constant and a static Group.of for a bare integer.

I considered passing the group explicitly to every constant, next to its number. That would state the same fact twice, since the header already defines membership by range, and the two could then disagree: someone could declare a number in the 12000s and label it as setup. Deriving the group from the number keeps a single source of truth, and leaves the existing constant declarations exactly as they stand.

I also considered a handful of boolean methods, one per range. They would answer a yes or no question but could not be used in a switch, and they would do nothing for a bare number unless each had a static twin. An enum of groups covers both uses with one idea, and a further product range later means one more member instead of another pair of methods.

The bounds have to be exact, so I settle them from the header. Success is 0 alone. Authorisation, setup and compatibility take 10000 to 10999, 11000 to 11999 and 12000 to 12999. The user data and body-fat range takes 20000 to 29999, the kitchen scale 30000 to 39999, and the tape measure 40000 to 49999. Both ends are inclusive and no two ranges overlap, so the order in which Group.of tries them does not affect the answer.

Take 40000 as an example. Today a caller with that integer has no method here that accepts it, and the literal reading of the header puts it on the kitchen scale side. With the new code, fromCode(40000) returns TAPE_MEASURE_UNIT_UNSUPPORTED and Group.of(40000) returns TAPE_MEASURE, because the kitchen scale range ends at 39999. Going the other way, CONNECT_NOT_SCAN still returns 11010 from getCode and now also reports SETUP from getGroup.

Unknown numbers need a decision. A number such as 40001 lies inside the tape measure range but has no constant, so fromCode returns null while Group.of still says TAPE_MEASURE. That difference is useful: an application can show a sensible message for the product even when the precise code is new to it. For -1 or 50000 both return null. I prefer null to an exception because an integer arriving from elsewhere is data, and not recognising it is an ordinary outcome. The comments on both methods say so.

The lookup leans on the claim that every value is distinct, which so far is only a comment. With a map, a duplicate would silently replace the earlier constant, and fromCode would return the wrong name for it. I therefore check what put returns while filling the map and throw if a constant was already there. Likewise, a constant whose number no group covers fails in the constructor, so getGroup never returns null.

Those two checks make the class fail to initialise, which is harsh, but they depend only on what is declared in the source, never on runtime input. A mistake appears the first time anything touches the enum during development. Every constant must fit a range from the start for this to be safe. The values at the edges do: 0, 10001, 11010, 12002, 20015, 30001 and 40000 each fall in the range I expect, and a test should walk all of values() to settle the rest.

Initialisation order deserves care. An enum constructor may not read a static field of its own type, because the constants are created before such fields are set. Group.of is safe to call there, since Group is a separate type that does not refer back to the outer enum. The map is filled in a static block placed after the constants, when values() is complete. A plain HashMap suffices, as it is written only during class initialisation and only read afterwards.

The comments have to follow. The header should give the kitchen scale and the tape measure closed ranges and point at the new ways in, and the field comment can no longer say that there is no lookup. I also mark where each range begins among the constants, with its bounds, because whoever declares the next constant now has a rule to obey and should see it at that spot. Constant names, numbers and declaration order stay put, so getCode and ordinal() keep returning what they return now.

A test should pin the round trip first: for every constant, fromCode of its getCode is the same constant, and its getGroup equals Group.of of that number. Next come the edges, where an off-by-one would hide: 10999 against 11000, 29999 against 30000, 39999 against 40000, and 49999 against 50000. Then the misses: 1 and 9999 belong to no group, and 40001 has a group but no constant. Together these cover the lookup, the bounds and the documented null results.

@@ -2,17 +2,29 @@
  * Result codes the SDK passes to callbacks, each constant with a fixed integer. The numbers are
  * grouped by range: 0 for success, the 10000s for authorisation, the 11000s for app, permission,
  * scanning and connection setup, the 12000s for device compatibility, the 20000s for user data and
- * body-fat measurement, 30000 and up for the kitchen scale, and 40000 for the tape measure.
- * Callers can test the range or match a single constant.
+ * body-fat measurement, the 30000s for the kitchen scale, and the 40000s for the tape measure.
+ * Group holds the exact bounds of each range. Callers can match a single constant, ask a constant
+ * for its group, or start from a bare number with fromCode and Group.of.
  */
 package com.ss.bluetooth.ssenum;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Every constant needs a number of its own that lies inside one of the ranges in Group. A constant
+ * that breaks either rule makes the initialisation of this enum fail.
+ */
 public enum SSdkCode {
+    // Group.SUCCESS: 0 only
+
     /**
      * 请求成功
      */
     SUCCESS(0),
 
+    // Group.AUTHORISATION: 10000 to 10999
+
     /**
      * 认证失败
      */
@@ -23,6 +35,8 @@
      */
     AUTH_NEAR_EXPIRY(10001),
 
+    // Group.SETUP: 11000 to 11999
+
     /**
      * 无效appid或密钥
      */
@@ -73,6 +87,8 @@
      */
     CONNECT_NOT_SCAN(11010),
 
+    // Group.COMPATIBILITY: 12000 to 12999
+
     /**
      * 设备不兼容
      */
@@ -83,6 +99,8 @@
      */
     VERSION_NOT_SUPPORT(12002),
 
+    // Group.BODY_SCALE: 20000 to 29999
+
     /**
      * 未设置用户信息
      */
@@ -163,6 +181,8 @@
      */
     BODY_FAT_MEASUREMENT_FAILED_HAND_FOOT(20015),
 
+    // Group.KITCHEN_SCALE: 30000 to 39999
+
     /**
      * 营养秤不支持该单位
      */
@@ -173,19 +193,44 @@
      */
     KITCHEN_SCALE_TARE_UNSUPPORTED(30001),
 
+    // Group.TAPE_MEASURE: 40000 to 49999
+
     /**
      * 卷尺不支持该单位
      */
     TAPE_MEASURE_UNIT_UNSUPPORTED(40000);
 
     /**
-     * Each constant has a distinct value, so a number identifies at most one constant; this enum
-     * itself has no lookup from a number back to a constant.
+     * Each constant has a distinct value, so a number identifies at most one constant; fromCode
+     * leads from a number back to its constant.
      */
     private final int code;
+
+    /**
+     * Derived from the number, never null.
+     */
+    private final Group group;
+
+    /**
+     * Filled once, after all constants exist, and only read from then on.
+     */
+    private static final Map<Integer, SSdkCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SSdkCode value : values()) {
+            SSdkCode earlier = BY_CODE.put(value.code, value);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier + " and " + value + " share code " + value.code);
+            }
+        }
+    }
 
     SSdkCode(int code) {
         this.code = code;
+        this.group = Group.of(code);
+        if (this.group == null) {
+            throw new IllegalArgumentException("No group covers code " + code);
+        }
     }
 
     /**
@@ -195,4 +240,80 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the group whose range contains this constant's number; never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant declared with the given number, or null when there is none. A number
+     * without a constant can still belong to a group, see Group.of.
+     */
+    public static SSdkCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The ranges the numbers are divided into. Both bounds are inclusive and no ranges overlap.
+     */
+    public enum Group {
+        /**
+         * 请求成功
+         */
+        SUCCESS(0, 0),
+
+        /**
+         * 认证
+         */
+        AUTHORISATION(10000, 10999),
+
+        /**
+         * APP、权限、扫描和连接
+         */
+        SETUP(11000, 11999),
+
+        /**
+         * 设备兼容性
+         */
+        COMPATIBILITY(12000, 12999),
+
+        /**
+         * 用户信息和体脂测量
+         */
+        BODY_SCALE(20000, 29999),
+
+        /**
+         * 营养秤
+         */
+        KITCHEN_SCALE(30000, 39999),
+
+        /**
+         * 卷尺
+         */
+        TAPE_MEASURE(40000, 49999);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group whose range contains the number, or null when no range does. The
+         * number needs no constant: 40001 has none, but it is still a TAPE_MEASURE number.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
